The Down -> Chat list always reserves its first row for the down, even while the down is still loading and null. That row is then built by binding a null model into the down cell, so the screen shows a broken or blank cell above the chats. Every chat also sits one position lower than it needs to. The top row should appear only once a down exists. Screens should be able to supply the down and the chats separately as each arrives. Callers also need a reliable way to find which row shows a given chat.

The adapter assumes a fixed shape today. getCount returns chats.size() + 1, getItemViewType returns 0 for position 0 and 1 for everything else, and getItem returns down for position 0 and chats.get(position - 1) otherwise. The comment in getCount says it openly: the row is counted even while down is still null. setData is the only way to change the models, and it replaces both at once.

The problem follows directly. Suppose the down has not arrived and a screen calls setData(null, chats) with three chats. getCount returns 4. Position 0 reports view type 0, getItem(0) returns null, and getView casts that null to HydratedDown and hands it to getDownView. That calls bindWithOptions(activity, null, true, false) on a DownHistoryListCell. I have not checked what that cell does with a null model, but it most likely either throws or draws an empty shell. Either way the user sees nothing useful at the top of the list. The three chats sit at positions 1 to 3 beneath a row that has no content.

There is a second, smaller gap. A screen that loads the down and the chats from different sources has to keep both around and call setData with the pair each time either one changes. It has no way to say "here is the down now" without also passing the chat list back in.

I am making the down row conditional. It exists exactly when down is non-null, and every position-to-model mapping goes through that one fact. I am adding three small helpers next to the existing helper methods. hasDown reports whether a down is set. isDownPosition is true only for position 0 while a down is set. chatIndexAt turns a list position into an index in the chat list by subtracting one only when the down row is present. getItemViewType now returns isDownPosition(position) ? 0 : 1. getCount adds one only when hasDown() is true. getItem uses both helpers, so no method keeps its own copy of the offset arithmetic. Today the "position - 1" and "position == 0" rules are written separately in three methods. If only some of them learned about the null case, rows would be mistyped.

I considered a different approach: keep the row and show a placeholder or loading cell while down is null. That would need a third view type and a layout that this adapter has no reference to. It would also mean designing a loading state, which is a separate decision. Another idea was to leave getCount alone and skip the bind in getDownView when the model is null. That still leaves a blank row taking up space and still pushes every chat down by one, so it hides the symptom without fixing the layout. Leaving the row out is the honest representation: there is no down to show.

getViewTypeCount stays at 2. ListView expects that number to stay constant for the life of the adapter, and both kinds of cell still exist; only which positions use them changes. The comment in getItemViewType about casts receiving a cell of the matching kind or null still holds. ListView asks for the type of each position again after notifyDataSetChanged. When the down appears, position 0 switches from type 1 to type 0, and the recycler hands getView a DownHistoryListCell or null, never a ChatCell.

For separate updates, I am adding setDown and setChats next to setData. Each replaces one model and calls notifyDataSetChanged, as setData already does. setChats keeps the caller's list itself, just as setData does, so the existing note about later changes to that list showing up on the next redraw applies to both. I am not copying the list; that would silently change what setData callers get today. setDown(null) is allowed and simply hides the row again. That matters if a screen clears the down while reusing the adapter.

Because chat positions now depend on whether the down is present, anything outside that scrolls to or highlights a chat can no longer assume an offset of one. I am adding a public getPositionForChat that applies the inverse mapping: chatIndex + 1 with a down, chatIndex without. The alternative is for each screen to repeat the arithmetic, and that would drift from the adapter the next time the shape changes.

Here are two examples with the new rules. With a down set and three chats, getCount is 4, getItemViewType(0) is 0, getItem(0) is the down, getItem(2) is chats.get(1), and getPositionForChat(1) is 2. This matches today exactly. With no down and three chats, getCount is 3 rather than 4, getItemViewType(0) is 1, getItem(0) is chats.get(0) rather than null, and getPositionForChat(0) is 0. The getDownView path is never reached, so no null is bound into a down cell.

Some things I am deliberately leaving alone. getItemId still returns the position, and its comment already says ids carry no identity across data changes. That stays true, and it is more visible now because a chat's id shifts by one when the down appears. getDownView and getChatView stay public with the same signatures. If someone calls getDownView directly with a null down, it still binds null; the adapter itself just stops doing so. A null chat list would still fail in getCount, as it does today through setData. I am not adding a guard there, because that is a separate concern from the row layout.

The file header and the class javadoc both describe row 0 as always being the down, and the header describes setData as the only setter. I need to rewrite them to say that the down row appears only once a down is set, that row n maps to chat n when there is no down, and that setDown and setChats each replace one model and redraw. The comment in getCount also needs new worked numbers for both cases instead of the remark about counting a null down. setData's javadoc should note that a null down leaves the row out.

For tests, I want an adapter built with a null down and two chats to report a count of 2, view type 1 at position 0, and chat 0 from getItem(0). After setDown with a real down, the count should be 3, position 0 should be type 0 and return that down, getItem(1) should be chat 0, and getPositionForChat(0) should be 1. A following setChats with a new list should keep the down row, and setDown(null) should bring the count back to the chat count. One case with a down and three chats should confirm that the count of 4 and the position-to-chat mapping match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView whose first row is a single down and whose other rows are chats, one per
- * element of the chat list. Row 0 maps to the down and row n to chat n-1. getView picks a builder
- * from the view type, reuses the recycled cell or makes a new one, then binds the model into it
- * with the activity. setData swaps both models and asks the list to redraw.
+ * Feeds a ListView whose first row is a single down, once one is set, and whose other rows are
+ * chats, one per element of the chat list. With a down, row 0 maps to the down and row n to chat
+ * n-1; without one, row n maps to chat n. getView picks a builder from the view type, reuses the
+ * recycled cell or makes a new one, then binds the model into it with the activity. setData swaps
+ * both models, setDown and setChats swap one each, and every setter asks the list to redraw.
  */
 package com.quaronex.app.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the Down -> Chat view. This view displays a down cell followed by the
- * chat history below.
+ * chat history below. The down cell is left out until a down has been set, so the chats can
+ * be shown on their own while the down is still loading.
  */
 public class DownChatAdapter extends BaseAdapter {
 
@@ -45,7 +47,7 @@
     public int getItemViewType(int position) {
         // Two view types let the list recycle down cells and chat cells apart, so the casts in
         // getView receive a cell of the matching kind or null.
-        return (position == 0) ? 0 : 1;
+        return isDownPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -55,14 +57,15 @@
 
     @Override
     public int getCount() {
-        // The extra row is the down. With three chats the count is 4, and positions 1 to 3 read
-        // chats 0 to 2. The row is counted even while down is still null.
-        return chats.size() + 1;
+        // The extra row is the down, and it is only counted once a down is set. With three chats
+        // and a down the count is 4, and positions 1 to 3 read chats 0 to 2; with three chats and
+        // no down the count is 3, and positions 0 to 2 read chats 0 to 2.
+        return chats.size() + (hasDown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return (position == 0) ? down : chats.get(position - 1);
+        return isDownPosition(position) ? down : chats.get(chatIndexAt(position));
     }
 
     @Override
@@ -76,6 +79,38 @@
         return (getItemViewType(position) == 0) ?
                 getDownView((HydratedDown) getItem(position), (DownHistoryListCell) convertView, parent) :
                 getChatView((HydratedChat) getItem(position), (ChatCell) convertView, parent);
+    }
+
+    // position mapping
+
+    /**
+     * Whether the list currently shows a down row above the chats.
+     */
+    public boolean hasDown() {
+        return down != null;
+    }
+
+    /**
+     * Whether the given list position holds the down row. This is only ever position 0, and only
+     * while a down is set.
+     */
+    private boolean isDownPosition(int position) {
+        return hasDown() && position == 0;
+    }
+
+    /**
+     * Maps a list position holding a chat to the index of that chat in the chat list.
+     */
+    private int chatIndexAt(int position) {
+        return hasDown() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the chat list to the list position showing that chat, for callers that
+     * scroll to or select a given chat.
+     */
+    public int getPositionForChat(int chatIndex) {
+        return hasDown() ? chatIndex + 1 : chatIndex;
     }
 
     // helper methods
@@ -125,7 +160,7 @@
     }
 
     /**
-     * Sets the down and the chat models for the list.
+     * Sets the down and the chat models for the list. A null down leaves the down row out.
      */
     public void setData(HydratedDown down, ArrayList<HydratedChat> chats) {
         this.down = down;
@@ -134,4 +169,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets only the down, leaving the chats as they are. Passing null hides the down row and
+     * moves every chat up by one position.
+     */
+    public void setDown(HydratedDown down) {
+        this.down = down;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the chats, leaving the down as it is.
+     */
+    public void setChats(ArrayList<HydratedChat> chats) {
+        // Keeps the caller's list itself, as setData does.
+        this.chats = chats;
+        notifyDataSetChanged();
+    }
+
 }
